The tables of the app's own databases cannot change after a release. Both databases open at a fixed version and the upgrade step does nothing, so a table or column added later reaches fresh installs only. Raising the version would mark existing files as current without altering them. Let each database describe its tables version by version, so that an existing file receives exactly what it lacks, keeps its rows and ends up like a fresh one. Today's tables, file names and version number stay as they are, so files already on devices are not touched.

The two databases, app.db and cache.db, are both built through the private constructor, which passes a name and a single schema string to AppDatabase. That class hands the platform's SQLiteOpenHelper a literal version of 1, executes the string in onCreate if it is not null, and leaves onUpgrade empty. This is fine for a schema that never moves, and it gives no way to move one.

The cause is that the schema is a single creation script with no history. If someone adds a data22 column by extending the loop bound from 21 to 22, a new install gets the column, while a device that already has app.db never runs onCreate again and keeps 21. A write naming the new column would then fail there with an SQLite error. CallRecordDao writes its rows straight into dtable1_1, so call records are the data at stake.

Raising the literal does not help by itself. Take an existing app.db at version 1 and suppose the constructor passes 2. The helper calls onUpgrade with 1 and 2, the empty body does nothing, and the platform then stamps the file as version 2. The table still has its old shape, but the file now claims to be current, so a later correct upgrade from 1 to 2 would skip it. That is worse than a plain failure, and it is why the version number and the statements should come from the same declaration.

So I describe each database as an array of versions, each version being an array of SQL statements. The element at index 0 creates version 1 from an empty file, the element at index 1 takes version 1 to version 2, and so on. The version passed to the helper is the length of the outer array. Nobody can then raise the number without supplying an element, or append an element and forget the number.

Creation and upgrade become the same operation with different starting points. onCreate applies everything from 0 to the full length, and onUpgrade applies everything from oldVersion to newVersion. With today's default declaration a fresh file runs one element holding one CREATE TABLE statement, the same text as now with data1 to data21. An existing file at version 1 matches the length of 1, so neither callback runs and the file is left alone.

With a second element appended, a file at version 1 enters the loop at index 1, runs only that element and stops at 2. A fresh file enters at index 0 and runs both in order. Both devices therefore go through the same statements and arrive at the same tables. A device that skipped a release is covered too: from 1 to 3 it runs indexes 1 and 2, oldest first.

An obvious alternative is to keep the one creation string and fill onUpgrade with a chain of version comparisons. That means writing every change twice, once in the creation script and once as an alteration, and the two drift apart easily. Dropping and recreating the table in onUpgrade would be shorter still, but it would throw away the user's call records, which is not acceptable for app.db. Replaying the history costs a fresh install a few extra statements, which is negligible.

The cache database needs some care. It passes null today, which means an existing cache.db has version 1 and no tables from this class. If I modelled that as an empty outer array, the length would be 0, which SQLiteOpenHelper rejects because a version must be at least 1. If I clamped it to 1 instead, the first real step added later would also give length 1, and existing cache files would never run it. Declaring version 1 explicitly as an element with no statements avoids both: the length is 1 as today, nothing is executed, and a first table naturally becomes version 2.

The table statement still needs its loop, because writing out 21 columns by hand invites mistakes. I move it out of getDefault into a small static method that the declaration calls when the class initialises. The comment there has to say that this is the shape of version 1 and must not be extended, since the loop bound is exactly the place where someone would be tempted to add a column. getDefault then shrinks to the same form as getCache, with its check against the application context unchanged.

Failure in the middle of an upgrade needs no handling of mine. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the version within it, so an SQL error rolls the whole step back and the file stays at its old version. I let the exception pass rather than catch it, because swallowing it would bring back the mislabelled file described above. Opening a file newer than the app still ends in the platform's default refusal to downgrade, and I leave that as it is.

Nothing changes for the callers. getDefault, getCache and getHelper keep their signatures, and ApplicationExt still closes both databases through the same two getters. The constructor whose parameter type changes is private, so the daos are not affected. I also deliberately add no second version now: inventing a column without a use for it would alter stored data for nothing.

A test should first pin down that a fresh app.db has user version 1 and a dtable1_1 with _id plus data1 to data21, and that cache.db opens at version 1 without tables of its own. It should then create an app.db at version 1 with a row in it, open it through getDefault and find the row intact. The range logic deserves its own check with a two-version declaration, reached through whatever access the test setup allows: starting from version 1, only the second element's statements run, and the resulting columns equal those of a fresh file.

@@ -12,6 +12,29 @@
  */
 public class BaseDao
 {
+    /**
+     * The default database, version by version: the first element creates version 1 in an empty
+     * file, each further element holds the statements that lead from the version before it to
+     * its own. The number of elements is the version of the database. A released element must
+     * not be altered any more; a change of the tables is appended as a new one.
+     */
+    private static final String[][] DEFAULT_SCHEMA =
+    {
+        {
+            createCallRecordTable()
+        }
+    };
+
+    /**
+     * The cache database, in the same form. Its version 1 has no tables, and files of that
+     * version exist, so a first table belongs into a second element.
+     */
+    private static final String[][] CACHE_SCHEMA =
+    {
+        {
+        }
+    };
+
     private static BaseDao defaultDao = null;
     private static BaseDao cacheDao = null;
 
@@ -21,7 +44,7 @@
     {
     }
 
-    private BaseDao(String name, String schema)
+    private BaseDao(String name, String[][] schema)
     {
         database = new AppDatabase(AppContext.context, name, schema);
     }
@@ -30,19 +53,14 @@
     public static synchronized BaseDao getDefault()
     {
         if (defaultDao == null || defaultDao.database.context != AppContext.context)
-        {
-            StringBuilder sql = new StringBuilder("CREATE TABLE dtable1_1 (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (int i = 1; i <= 21; i++)
-                sql.append(", data").append(i).append(" TEXT");
-            defaultDao = new BaseDao("app.db", sql.append(")").toString());
-        }
+            defaultDao = new BaseDao("app.db", DEFAULT_SCHEMA);
         return defaultDao;
     }
 
     public static synchronized BaseDao getCache()
     {
         if (cacheDao == null || cacheDao.database.context != AppContext.context)
-            cacheDao = new BaseDao("cache.db", null);
+            cacheDao = new BaseDao("cache.db", CACHE_SCHEMA);
         return cacheDao;
     }
 
@@ -68,29 +86,57 @@
             cursor.close();
     }
 
-    /** An SQLiteOpenHelper creating its schema on first open; reopens after closeDatabase. */
+    /**
+     * The call record table as version 1 of the default database has it. Further columns do not
+     * go in here, where existing files would miss them, but into a new element of DEFAULT_SCHEMA.
+     */
+    private static String createCallRecordTable()
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE dtable1_1 (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 1; i <= 21; i++)
+            sql.append(", data").append(i).append(" TEXT");
+        return sql.append(")").toString();
+    }
+
+    /**
+     * An SQLiteOpenHelper creating its schema on first open and bringing files of an older
+     * version up to date; reopens after closeDatabase.
+     */
     private static final class AppDatabase extends DatabaseHelperBase
     {
         private final SQLiteOpenHelper helper;
         final Context context;
 
-        AppDatabase(Context context, String name, final String schema)
+        AppDatabase(Context context, String name, final String[][] schema)
         {
             this.context = context;
-            helper = new SQLiteOpenHelper(context, name, null, 1)
+            helper = new SQLiteOpenHelper(context, name, null, schema.length)
             {
                 @Override
                 public void onCreate(SQLiteDatabase db)
                 {
-                    if (schema != null)
-                        db.execSQL(schema);
+                    applyVersions(db, schema, 0, schema.length);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
                 {
+                    applyVersions(db, schema, oldVersion, newVersion);
                 }
             };
+        }
+
+        /**
+         * Leads a database from one version to a later one, oldest step first; 0 stands for an
+         * empty file. The open helper calls this within a transaction.
+         */
+        private static void applyVersions(SQLiteDatabase db, String[][] schema, int from, int to)
+        {
+            for (int version = from; version < to; version++)
+            {
+                for (String statement : schema[version])
+                    db.execSQL(statement);
+            }
         }
 
         @Override
